After a successful verification, or when the list's view is rebuilt, the list restarts from page 1 while an earlier page request may still be running. Its late reply can then mix old rows in, duplicate some or skip a page. A restarted list should hold only freshly requested pages.

Both onActivityResult and onViewCreated restart the list the same way: page goes back to 1, objectsList and the adapter are emptied, and getActivities asks again. Neither touches a request that is already running. getActivities probably appends whatever reply reaches it and advances page when that reply is full, so a leftover reply is taken as part of the new list.

Say page is 3 and that request is pending when RESULT_OK comes in. Under the present lines page becomes 1 and a second request starts. If the old reply lands first and is full, its rows go on top and page moves to 2; the full reply for page 1 then moves it to 3, so page 2 is never fetched. Another case is the host being recreated behind the verification screen: the new view asks for page 1, then the result asks for page 1 again, and each of those rows appears twice. With the new lines the older subscription is gone before the counter and lists are reset, so only the last request for page 1 delivers and its rows appear once.

I clear compositeDisposable, because the subscription is probably registered there, and I do it in one small function with the counter and the two lists, so these steps cannot drift apart again. Ignoring the restart while a load is running would keep rows fetched before the verification. Tagging each request with a number would also work, but adds state that disposal makes needless. The function stops short of calling getActivities, so resetAllCheckBox and notifyDataSetChanged keep their place between the clearing and the new load.

FragmentContract adds this fragment to an adapter under "Verifikasi", so one instance probably gets its view rebuilt, which is why onViewCreated needs this too. It still has to be checked that the base class keeps nothing else in compositeDisposable that must outlive a restart. A test should hold back a page reply, deliver RESULT_OK, release both replies, and assert that only page 1 rows appear, once each, and that the next request is for page 2.

@@ -202,14 +202,23 @@
         }
     }
 
+    /**
+     * Puts the list back to its state before page 1. A load still in flight is cancelled first, so
+     * that its late reply neither adds old rows to the new list nor moves the page counter.
+     */
+    private fun dropLoadedPages() {
+        compositeDisposable.clear()
+        page = 1
+        objectsList.clear()
+        adapter.clearObjects()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only a RESULT_OK reply to this request reloads; the rows, the checkbox selections and
         // the page counter are reset so the data is fetched again from page 1.
         if (requestCode == Const.RequestCode.LIST_PPK_ID && resultCode == Activity.RESULT_OK) {
-            page = 1
-            objectsList.clear()
-            adapter.clearObjects()
+            dropLoadedPages()
             adapter.resetAllCheckBox()
             adapter.notifyDataSetChanged()
             getActivities()
@@ -310,11 +319,9 @@
         }
 
         requireView().findViewById<Button>(R.id.b_submit).setOnClickListener { verification() }
-        // Loads page 1 on every view creation; what a previous view held is dropped first, so a
-        // recreated view does not append to it.
-        page = 1
-        objectsList.clear()
-        adapter.clearObjects()
+        // Loads page 1 on every view creation; what a previous view held or was still loading is
+        // dropped first, so a recreated view does not append to it.
+        dropLoadedPages()
         getActivities()
     }
 }
